The rating prompt can return forever: every time the user taps "Later", the launch and day thresholds reset and the prompt comes back. After a few postponements the app should stop asking on its own, as if the user had declined, so persistent users aren't nagged.

Today the "Later" branch of XonClick writes the current time into "date_first_launch", sets "launch_count" to 0, commits and closes the dialog. It never touches "dont_show_again". The cycle of seven launches and five days therefore restarts after every postponement, with no upper limit. Only "Rate now" (when the store resolves) or "No thanks" ends the prompting. A user who keeps choosing "Later" sees the dialog again and again. That answer is a soft no, and the code ignores the signal.

The fix is to count postponements in the same "rate_app" preferences and turn on the existing opt-out flag once a limit is reached. The limit sits next to DAYS_UNTIL_PROMPT and LAUNCH_UNTIL_PROMPT as a private constant, MAX_POSTPONES = 3. I could make the later delays grow longer instead of capping them. Reusing "dont_show_again" is simpler, though: onAppLaunched already returns early when that flag is true, so onAppLaunched needs no change. The new value goes under its own key, "postpone_count". The existing keys and their meaning stay as they are, so saved preferences from older installs still read correctly. A missing key reads as 0.

Edge cases:
- On the postponement that reaches the limit, the counters are still reset as before. This is harmless, because the flag stops counting from then on.
- The "Rate now" path that only shows the rate_no_account message does not count as a postponement. Nothing in that branch changes.
- The existing callers construct the rater, call onAppLaunched repeatedly and call show. They behave identically until a "Later" button is actually pressed.

Examples:
- A fresh install where the user taps "Later" for the first time: postpone_count goes from 0 to 1, the flag stays false, and the next prompt comes after 7 launches and 5 days, exactly as today.
- The third "Later" tap: the count goes from 2 to 3, and 3 >= 3 sets "dont_show_again" to true. Under the present lines the counters would simply reset again. Under the new lines, the next onAppLaunched returns immediately.

A test should press "Later" three times and check that "dont_show_again" is true and that later launches no longer increment "launch_count".

@@ -30,6 +30,11 @@
      */
     private final static int DAYS_UNTIL_PROMPT = 5;
     private final static int LAUNCH_UNTIL_PROMPT = 7;
+    /**
+     * After this many "later" answers no further prompts are shown, as if "no thanks" had been
+     * chosen.
+     */
+    private final static int MAX_POSTPONES = 3;
 
     private Activity mA;
     private AlertDialog mD;
@@ -148,7 +153,13 @@
 
             } else if( v.getId() == R.id.dlg_gprate_later ) {
                 // Resets both thresholds, so another 7 launches and 5 days from now are needed
-                // before the next prompt.
+                // before the next prompt. Each postponement is counted, and once MAX_POSTPONES is
+                // reached the opt-out flag is set so the prompt does not come back.
+                long postpone_count = prefs.getLong("postpone_count", 0) + 1;
+                editor.putLong("postpone_count", postpone_count);
+                if( postpone_count >= MAX_POSTPONES ) {
+                    editor.putBoolean("dont_show_again", true);
+                }
                 editor.putLong("date_first_launch", System.currentTimeMillis());
                 editor.putLong("launch_count", 0);
                 editor.commit();
